Tapping the share preference does nothing when the app's install source is not one of the four known stores, for example a side-loaded build. It can even crash if no store is reported. The share should always offer a link, using the Play Store page as the fallback.

Right now `share` builds `downloadLink` from a chain of four comparisons, each calling `AppStore.getAppStore(mainActivity)` again. If none of GOOGLE, AMAZON, SAMSUNG or SLIDEME matches, `downloadLink` stays null and the `if (downloadLink != null)` guard skips the whole intent. The user taps "share" and nothing happens. The analytics event has already been recorded in `onClick`, so it logs a share that never took place. There is a second problem: each comparison is written as `AppStore.getAppStore(mainActivity).equals(...)`. If the lookup ever returns null, the first comparison throws. That call sits outside the try/catch, so the click crashes instead of being ignored.

I want to read the store once into a local variable and turn the Play Store into the final `else` branch. The Play Store page is the natural default because it is the GOOGLE case today, and it is the most widely reachable link. I will turn the comparisons around to `AppStore.AMAZON.equals(appStore)` and similar, so a null store simply falls through to that default. I am not adding an "unknown store" message or a toast. The wanted outcome is that sharing works, not that it explains why it did not.

The local is typed as `AppStore`, since `getAppStore` is probably declared to return that type given how its result is compared with the `AppStore` constants. After this change, `downloadLink` is always assigned, so the existing null check always passes. It stays in place as a harmless guard, and the comment that promised "nothing is shared" has to be rewritten. The intent building, the subject and text resources, and the swallowed exception are unchanged.

Some examples. With AMAZON, the link is `UIUtils.AMAZON_WEB` plus the package name, before and after. With an unrecognised store value, today no link is built and nothing is shared; afterwards the text carries `UIUtils.PLAY_STORE_WEB` plus the package name. With a null store, today the first `.equals` throws a NullPointerException; afterwards the result is the same Play Store link. A test should pin down all three cases, plus GOOGLE still producing the Play Store link.

@@ -45,16 +45,17 @@
 	private void share(MainActivity mainActivity) {
 		String downloadLink = null;
 		String packageName = mainActivity.getApplicationContext().getPackageName();
-		// Each branch re-reads the store; if none matches, downloadLink stays null and nothing is
-		// shared.
-		if (AppStore.getAppStore(mainActivity).equals(AppStore.GOOGLE)) {
+		// The store is read once. Any store that is not recognised, including none at all, falls
+		// back to the Play Store link so that the click always shares something.
+		AppStore appStore = AppStore.getAppStore(mainActivity);
+		if (AppStore.AMAZON.equals(appStore)) {
+			downloadLink = UIUtils.AMAZON_WEB + packageName;
+		} else if (AppStore.SAMSUNG.equals(appStore)) {
+			downloadLink = UIUtils.SAMSUNG_WEB + packageName;
+		} else if (AppStore.SLIDEME.equals(appStore)) {
+			downloadLink = UIUtils.SLIDE_ME_WEB + packageName;
+		} else {
 			downloadLink = UIUtils.PLAY_STORE_WEB + packageName;
-		} else if (AppStore.getAppStore(mainActivity).equals(AppStore.AMAZON)) {
-			downloadLink = UIUtils.AMAZON_WEB + packageName;
-		} else if (AppStore.getAppStore(mainActivity).equals(AppStore.SAMSUNG)) {
-			downloadLink = UIUtils.SAMSUNG_WEB + packageName;
-		} else if (AppStore.getAppStore(mainActivity).equals(AppStore.SLIDEME)) {
-			downloadLink = UIUtils.SLIDE_ME_WEB + packageName;
 		}
 
 		if (downloadLink != null) {
